Security domains can only be linked to a token policy one at a time. When a policy is replaced, the caller has to list its domains and relink each one alone, including those that are already right, and never learns how many really changed.

We want to link a group of domains to a policy in one call, and to move all domains of one policy to another. Both should report how many domains changed, count repeated domains once, leave correct links alone, treat a missing group as empty, and fail the way single linking does. Single linking must behave as before.

The only way to write a link today is setLink, which takes one domain and one policy. It looks up the link by domain ID, saves a new one if nothing is found, and otherwise points the existing one at the given policy and updates it. That is a sound primitive, but it is the whole vocabulary. The common administrative step of retiring one policy in favour of another has no operation of its own, so it becomes a loop in whoever needs it.

Such a loop has awkward properties. setLink returns nothing, so the caller cannot tell a domain that moved from one that was already in place. It also updates the link unconditionally when it finds one, so a domain already on the target policy is written again. And each caller has to decide alone what to do with repeated IDs.

I want two public operations. setLinks takes a collection of domain IDs and a policy. relinkDomains takes two policy IDs and moves everything from the first to the second. The second is really a special case of the first: list the domains of the old policy, then link that list to the new one. So relinkDomains can be a single expression over listLinkedDomains and setLinks, and all the rules about counting and skipping live in one place.

An alternative is to have relinkDomains work directly on the link objects that the listing query finds, which would spare a lookup per domain. I decide against it because it needs a second write loop with its own skip rule, and the two could drift apart. Within one Hibernate session the repeated lookup is probably answered from objects already loaded, so the cost should be modest. If someone runs this outside a surrounding session with thousands of domains, that choice deserves another look.

Another tempting route is for setLinks to call setLink in a loop. That would be shorter, but setLink does its own lookup, and setLinks needs the found link anyway to decide whether there is anything to change. Every changed domain would then be looked up twice. Instead I move the save-or-update branch into a private storeLink that receives the link already found, or null, and both public methods use it. The branch itself stays the same: same fields set, same save, same update.

The failure handling has to be shared too. At present setLink turns a DataIntegrityViolationException into an InvalidArgumentException built from two of the existing message entries, and logs any other DataAccessException at error level before wrapping it in an UnexpectedDataStoreException. Bulk linking should fail in exactly those ways. I put this in linkFailure, which throws the first kind and returns the second for the caller to throw. Since the integrity exception is caught today ahead of the general one, it is a subclass, and testing for it with instanceof inside one general catch keeps the same distinction. The message entries are reused by the same indexes and are not touched.

The lookup in setLink stays outside its try block, as it is now, so an exception from getById still travels the same way for single linking. In setLinks the lookup has to be inside the loop, and therefore inside the try. A data access exception raised there would be translated like one raised by a write, which I find reasonable for a single operation that mixes both.

Take a concrete case. D1 is linked to policy A, D2 to policy B, D3 to nothing, and the caller wants D1, D2, D3 and D2 again on B. With setLink alone that is four calls: an update for D1, an update for D2 that sets the value it already has, a save for D3, and another pointless update for D2. The caller gets no result back. With setLinks the collection is first copied into a LinkedHashSet, so three distinct domains remain in their given order. D1 is updated, D2 is skipped because its policy already equals B, D3 is saved, and the result is 2.

For the move, suppose D1 and D4 are the domains on A. relinkDomains from A to B updates both and returns 2. Called again, it should find no domains left on A and return 0. Called with B as both source and target, it lists the domains on B, sees that each already points there, and returns 0 without a special check. That falls out of the skip rule.

Null inputs need a decision. setLinks treats a null collection as empty and returns 0. That also suits the move, because listLinkedDomains probably answers null for a null policy, and that null can then pass straight through; I should confirm it in that method. A null target policy is different: skipping it silently would hide a mistake. The comparison therefore checks for null first and sends such a link to storeLink, just as setLink would, so the data store judges it by its own constraints. I do not invent a new message for it.

I flush at the end of setLinks, inside the try. Hibernate may hold inserts and updates back until a flush, and a constraint violation would then surface somewhere later, outside this method's translation. For a group operation that promises InvalidArgumentException on a violation, the flush makes the promise much more dependable. setLink does not flush today, and I leave it so, since changing when its writes reach the database could surprise existing code that batches work around it.

A failure halfway through is the main hazard of any group write. This class does not begin a transaction in these methods, and I do not want bulk linking to be the one place that does. If the third of five domains is rejected, the earlier ones may already be written or pending in the session. The Javadoc says so plainly: a caller that needs all or nothing supplies the transaction and rolls it back. The returned count exists only on success, so it can never describe a partial result.

Compatibility looks simple. setLink keeps its signature, and the delete callback that holds a reference to this class as its owner is unaffected, since neither the class name nor any existing member changes. The new methods are on the concrete class only. Code that holds the object through PolicyLinkManager would need that interface extended first, which would touch any other implementer and is better done separately. The class comment says the two operations go beyond the interface. The skip rule and the removal of repeats rely on GUID having value equality, which an identifier type probably has but which is worth checking.

Tests should pin the mixed case above with its result of 2 and assert that no update is made for D2. They should cover a null and an empty collection, a move with two domains followed by the same move again, and a move onto the same policy. On the failure side, an integrity violation raised by the flush must arrive as InvalidArgumentException, and another data access failure as UnexpectedDataStoreException. Finally, setLink needs the same two failure checks plus its save and update paths, because its body now goes through the shared helpers and must not behave any differently.

@@ -10,6 +10,8 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -19,6 +21,10 @@
 /**
  * This class extends {@link com.rsa.authmgr.internal.admin.common.dal.sql.DataObjectAccessSql} and implements
  * the {@link com.rsa.authmgr.internal.admin.policymgt.dal.PolicyLinkManager} interface methods.
+ * <P>
+ * Beyond that interface it can link a group of security domains to a policy in one call, and move every
+ * domain linked to one policy over to another.
+ * </P>
  */
 public final class TokenPolicySecurityDomainLinkSqlAccess extends DataObjectAccessSql<TokenPolicySecurityDomainLink>
         implements PolicyLinkManager<TokenPolicySecurityDomainLink> {
@@ -56,22 +62,9 @@
     public void setLink(GUID domainId, GUID policyId) throws InvalidArgumentException {
         TokenPolicySecurityDomainLink found = getById(domainId);
         try {
-            if (found == null) {
-                TokenPolicySecurityDomainLink link = new TokenPolicySecurityDomainLink();
-                link.setSecurityDomainId(domainId);
-                link.setTokenPolicyId(policyId);
-                getHibernateTemplate().save(link);
-            } else {
-                found.setTokenPolicyId(policyId);
-                getHibernateTemplate().update(found);
-            }
-        } catch (DataIntegrityViolationException dive) {
-            throw new InvalidArgumentException(obfuscatedStrings[5], obfuscatedStrings[4]);
+            storeLink(found, domainId, policyId);
         } catch (DataAccessException dae) {
-            if (log.isEnabled(Level.ERROR)) {
-                log.log(Level.ERROR, obfuscatedStrings[3], dae);
-            }
-            throw new UnexpectedDataStoreException(dae);
+            throw linkFailure(dae);
         }
     }
 
@@ -94,6 +87,38 @@
     }
 
     /**
+     * Links every given security domain to the policy, adding or relinking as
+     * {@link #setLink(GUID, GUID)} does. Domains already linked to the policy
+     * are left alone. No transaction is started here, so a caller that needs
+     * all or nothing must supply one and roll it back on failure.
+     * @param domainIds The IDs of the security domains to be linked; repeated
+     * IDs count once, and null is treated as empty
+     * @param policyId The ID of the policy to be linked
+     * @return The number of domains whose link was added or changed.
+     * @throws InvalidArgumentException If saving the links violates a data
+     * integrity constraint.
+     */
+    public int setLinks(Collection<GUID> domainIds, GUID policyId) throws InvalidArgumentException {
+        if (domainIds == null) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            for (GUID domainId : new LinkedHashSet<GUID>(domainIds)) {
+                TokenPolicySecurityDomainLink found = getById(domainId);
+                if (found == null || policyId == null || !policyId.equals(found.getTokenPolicyId())) {
+                    storeLink(found, domainId, policyId);
+                    changed++;
+                }
+            }
+            getHibernateTemplate().flush();
+        } catch (DataAccessException dae) {
+            throw linkFailure(dae);
+        }
+        return changed;
+    }
+
+    /**
      * Locates the GUID of the token policy linked to the supplied Domain
      * @param domainId The GUID of the Security Domain
      * @return The GUID of the linked token policy, or null if there is no link.
@@ -125,6 +150,19 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Moves every security domain linked to one policy over to another.
+     * @param fromPolicyId The ID of the policy whose domains are moved
+     * @param toPolicyId The ID of the policy the domains are linked to instead
+     * @return The number of domains moved; zero if the first policy has no
+     * linked domains or both IDs are the same.
+     * @throws InvalidArgumentException If saving the links violates a data
+     * integrity constraint.
+     */
+    public int relinkDomains(GUID fromPolicyId, GUID toPolicyId) throws InvalidArgumentException {
+        return setLinks(listLinkedDomains(fromPolicyId), toPolicyId);
     }
 
     /**
@@ -145,6 +183,37 @@
         }
     }
 
+    /**
+     * Points the found link at the policy, or saves a new link for the domain
+     * if none was found.
+     */
+    private void storeLink(TokenPolicySecurityDomainLink found, GUID domainId, GUID policyId) {
+        if (found == null) {
+            TokenPolicySecurityDomainLink link = new TokenPolicySecurityDomainLink();
+            link.setSecurityDomainId(domainId);
+            link.setTokenPolicyId(policyId);
+            getHibernateTemplate().save(link);
+        } else {
+            found.setTokenPolicyId(policyId);
+            getHibernateTemplate().update(found);
+        }
+    }
+
+    /**
+     * Translates a failure to store links. A violated integrity constraint is
+     * thrown as InvalidArgumentException; any other failure is logged and
+     * returned wrapped, for the caller to throw.
+     */
+    private UnexpectedDataStoreException linkFailure(DataAccessException dae) throws InvalidArgumentException {
+        if (dae instanceof DataIntegrityViolationException) {
+            throw new InvalidArgumentException(obfuscatedStrings[5], obfuscatedStrings[4]);
+        }
+        if (log.isEnabled(Level.ERROR)) {
+            log.log(Level.ERROR, obfuscatedStrings[3], dae);
+        }
+        return new UnexpectedDataStoreException(dae);
+    }
+
     private static char[] xorToChars(String s) {
         char chars[] = s.toCharArray();
         if (chars.length == 1) {
